The feedback helper checks for a connected network with a hand-managed index: a counter declared outside the loop, set to zero twice, stepped by hand, and never read afterwards. This is harder to read than the check needs to be. The check should read plainly over the networks and behave exactly as it does now.

In sendFeedback, the connectivity test declares `int i = 0` next to `connected`. It sets `i = 0` again inside the `info != null` branch, then walks the `NetworkInfo[]` with a `while (i < info.length)` loop that indexes `info[i]` and increments `i` at the bottom. The only result that matters is `connected`. After the loop, `i` is never used. It exists only to drive the iteration, and its scope reaches the whole method. The double initialisation and the manual increment are noise. They also invite mistakes, such as a `continue` later skipping the `i++`.

An enhanced for loop over `info` says the same thing directly: visit each network and stop at the first that is CONNECTED. I keep the `connected = true; break;` structure instead of pulling the check into a separate boolean-returning method. The surrounding `cm != null` and `info != null` guards stay as they are, and the focus stays on the iteration idiom, so the dialog-versus-email decision below is unaffected. `NetworkInfo` is already imported, so no new imports are needed.

The explanatory comment talks about `i` ending at 1 or at `info.length`. Once the counter is gone, that comment would be false, so it has to be reworded in terms of which entry sets `connected`. Nothing else in the method reads `i`, so dropping its declaration and its second assignment is safe.

Behaviour stays the same for every input. With states [DISCONNECTED, CONNECTED], the old loop sets `connected` to true at index 1 and breaks. The new loop sets it on the second element and breaks, so the email intent is still sent. With [DISCONNECTED, DISCONNECTED], both versions check every entry and leave `connected` false, which leads to the dialog. An empty array gives false in both versions. A null `cm` or a null `info` still skips the loop entirely. A test should pin these cases: a connected entry after a disconnected one, all disconnected, and an empty array.

@@ -87,20 +87,17 @@
         // Stays false when the connectivity service or its network list is unavailable, which
         // sends the user to the dialog branch.
         boolean connected = false;
-        int i = 0;
         if (cm != null) {
             NetworkInfo[] info = cm.getAllNetworkInfo();
             if (info != null) {
-                i = 0;
                 // Stops at the first network whose state is CONNECTED. With states [DISCONNECTED,
-                // CONNECTED], i ends at 1 and connected is true; if none match, i reaches
-                // info.length and connected stays false.
-                while (i < info.length) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                // CONNECTED], connected becomes true on the second entry; if none match, every
+                // entry is checked and connected stays false.
+                for (NetworkInfo network : info) {
+                    if (network.getState() == NetworkInfo.State.CONNECTED) {
                         connected = true;
                         break;
                     }
-                    i++;
                 }
             }
         }
